The tests only check that an empty stack means "no minigame" for a smoker, and only through the mode check. Nothing covers clicking an empty furnace output, or an empty stack in a furnace or blast furnace. Those cases should be pinned down.

The mode checks already state that -1 means no minigame, "which includes an empty stack". Yet the only empty-stack assertion pairs ItemStack.EMPTY with a SmokerMenu. The furnace and blast furnace menus are checked only with iron, where the answer is 1. If the mode logic tested the menu kind before it tested the stack, an empty stack in a furnace could still come back as 1 and the current assertions would not notice. The end-to-end tests have the same gap. One checks that eight iron ingots open the minigame, and one checks that cooked beef in a plain furnace leaves the furnace screen in place. No test clicks an output slot that holds nothing.

I want both layers covered. A mode-only check would not show that the click path actually consults the mode, and a click-only test would not cover the blast furnace. So I add two more mode assertions next to the smoker one: FurnaceMenu with ItemStack.EMPTY and BlastFurnaceMenu with ItemStack.EMPTY, both expecting -1. Today only the smoker pair is asserted; afterwards all three menu kinds are.

For the click path I copy the shape of the plain-furnace food test. A FurnaceMenu gets ItemStack.EMPTY set explicitly in slot 2, a FurnaceScreen is opened, and slot 2 is clicked. I set the slot explicitly rather than relying on the fresh menu starting empty, so the test says what it means. The assertions are assertSame(screen, mc.screen) and an empty carried stack. For an empty stack I use isEmpty() rather than a count, because a count of zero is what an empty ItemStack reports anyway, and isEmpty() states the intent directly.

The existing comment about -1 stays true, so no comment needs mending. No existing check is loosened or removed. The new test throws Exception like its neighbours, because Play.start and the click helpers are probably declared that way.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    void anEmptyOutputOpensNothing() throws Exception {
+        Minecraft mc = Play.start();
+        FurnaceMenu menu = new FurnaceMenu();
+        // Nothing has been smelted yet, so the output slot holds no stack at all.
+        menu.getSlot(2).set(ItemStack.EMPTY);
+        FurnaceScreen screen = new FurnaceScreen(menu, mc.player.getInventory(), Component.literal("Furnace"));
+        mc.open(screen);
+        Play.clickSlot(mc, screen, 2);
+        // There is nothing to reward, so the furnace screen stays and the cursor stays empty.
+        assertSame(screen, mc.screen);
+        assertTrue(menu.getCarried().isEmpty());
+    }
+
+    @Test
     void modesTraceAndRounding() {
         ItemStack beef = new ItemStack(Items.COOKED_BEEF), iron = new ItemStack(Items.IRON_INGOT);
         // Mode 0 is food in a smoker, 1 is smelting in a furnace or blast furnace, and -1 is no
@@ -85,6 +99,8 @@
         assertEquals(1, BalanceLogic.mode(new FurnaceMenu(), iron));
         assertEquals(1, BalanceLogic.mode(new BlastFurnaceMenu(), iron));
         assertEquals(-1, BalanceLogic.mode(new SmokerMenu(), ItemStack.EMPTY));
+        assertEquals(-1, BalanceLogic.mode(new FurnaceMenu(), ItemStack.EMPTY));
+        assertEquals(-1, BalanceLogic.mode(new BlastFurnaceMenu(), ItemStack.EMPTY));
 
         // The trace is sorted before the replay; events out of range are dropped.
         List<Integer> trace = List.of(300 << 2 | 1, 100 << 2 | 2, 200 << 2);
